The camera flip glyph scales every shape to the canvas it is given and says nothing when that canvas is unsuitable. With no area, with clearly unequal sides, or so small that the lines are thinner than a pixel, the icon comes out missing, distorted or faint, and nothing points to the cause. Please have the glyph leave a Logcat warning that gives the canvas size, the stroke width and what is wrong. Repeated redraws must not flood the log, even while the size animates. What gets drawn must stay the same, and suitable canvases should log nothing.

The glyph has no size of its own. Its header comment says that every position and size is a fraction of the canvas, and `invoke` starts by computing `stroke` as `canvas.size.minDimension * 0.11f`. It then draws with whatever comes out. That works for a sensible square canvas, but it also means that a layout mistake elsewhere never shows up as an error here. It only shows up as an icon that looks wrong, and the person debugging it cannot tell whether the drawing code or the size passed to it is at fault.

Three conditions are worth reporting, and all of them follow from the size and the stroke. A canvas with a zero width or height has no area, which in Compose usually means that a size modifier is missing. A canvas with unequal sides stretches the body, because its width is a fraction of the canvas width and its height is a fraction of the canvas height. A very small canvas gives a stroke thinner than one pixel, which probably renders as a faint line.

Take a canvas of 48 by 24 pixels. The shorter side is 24, so the stroke is about 2.64 pixels. The body spans 18% to 82% of the width and 26% to 68% of the height, so it is about 30.7 pixels wide and 10.1 pixels high. Today that squashed camera is drawn silently. With the new check the same shapes are drawn, and one warning states the two dimensions, the stroke and that the sides differ by a factor of 2.0. An 8 by 8 canvas gives a stroke of about 0.88 pixels, so it is reported for the thin stroke only. A 24 by 24 canvas has a ratio of 1.0 and a stroke of about 2.64 pixels, so it stays silent.

One alternative is to correct the geometry, for example by fitting the glyph into a centred square. I decide against that because the header comment describes stretching as the intended behaviour, and the request is for visibility and not for different pixels. Throwing through `require` is also wrong, since an icon that looks odd should not bring down a screen. A zero size can also be a harmless intermediate state during layout or an animation. A warning is the right strength, and it leaves every drawing call as it is.

The main risk of logging in a draw function is volume, because `invoke` can run on every frame. `CameraFlipGlyphDraw` is an `object`, so there is one instance to hold state, and I let it remember the sizes it has already reported. Keeping only the last size would not be enough: two places that draw the glyph at different bad sizes would alternate and log on every redraw. A set handles that case.

A set alone still fails when a size is animated, because each frame can bring a new value. I therefore stop after eight distinct sizes, which also bounds the memory. When the eighth size is logged, a second message says that further sizes are not logged, so that later silence is not mistaken for a healthy canvas. The price is that a ninth bad size goes unreported until the process restarts. I accept that, because eight examples should be enough to find the cause.

The thresholds need some slack. Converting dp to whole pixels can leave the sides one pixel apart, so comparing width and height for equality would complain about harmless cases. I allow a ratio of up to and including 1.1, so 25 by 24, at about 1.04, passes. For the stroke, the limit is one pixel, and only values strictly below it are reported. The empty case has to be tested first, because the ratio divides by the shorter side and a zero there would produce a meaningless number in the message. A canvas can be both stretched and too small, so the message joins both findings when both apply.

I keep the judgement separate from the logging. `cameraFlipCanvasProblem` takes a size and a stroke and returns a description or null, with no Android call in it. It is `internal` because the object is private and a test in the same module needs something to call. `reportOddCanvas` does the bookkeeping and calls `Log.w`. The size check against the set comes before the description is built, so a bad size that has already been reported does not build its text again on each redraw.

The set is a plain mutable set without a lock. Compose normally draws on the UI thread, so this is probably sufficient, and nothing in the drawing reads the set. I make it ordinary state and not snapshot state, because changing it must not trigger a redraw. The report runs after the stroke is computed and before the first shape, so the warning describes exactly the stroke width that the shapes then use.

Tests should pin down `cameraFlipCanvasProblem`: null for 24 by 24 and for 25 by 24, a text for 0 by 24, a text that mentions the ratio for 48 by 24, and one that mentions the stroke for 8 by 8. A canvas of 16 by 8 should mention both. A local JVM test that actually draws at a bad size would reach `android.util.Log`, which needs stubbed default return values or Robolectric. That is another reason to keep the decision in a function that such tests can call directly.

@@ -3,9 +3,12 @@
  * CouplePalette.textPrimary. Every position and size is a fraction of the canvas width or height,
  * so the glyph stretches to fill whatever size it is drawn at. Shapes are drawn in sequence: the
  * body, a small tab on top, then the left arc with its chevron and the right arc with its chevron.
+ * A canvas that has no area, is clearly not square or is too small for a one pixel stroke is still
+ * drawn on, but a warning about it goes to Logcat.
  */
 package com.pelvania.mobile.lifecapsule
 
+import android.util.Log
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -13,15 +16,30 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+private const val CAMERA_FLIP_LOG_TAG = "CameraFlipGlyph"
+
+// Leaves room for sides that were rounded to whole pixels.
+private const val MAX_SIDE_RATIO = 1.1f
+
+private const val MIN_STROKE_PX = 1f
+
+// An animated size could otherwise produce a new warning on every frame.
+private const val MAX_REPORTED_SIZES = 8
+
 /**
  * Being a (DrawScope) -> Unit, the object can be passed directly wherever a draw lambda is
  * expected.
  */
 private object CameraFlipGlyphDraw : (DrawScope) -> Unit {
+    // Sizes already warned about, so that redrawing at the same size does not log again. This is
+    // deliberately not snapshot state: a change here must not cause a redraw.
+    private val reportedSizes = mutableSetOf<Size>()
+
     override fun invoke(canvas: DrawScope) {
         // Taking the stroke from the shorter side keeps line weight even on a non-square canvas;
         // on a 24 by 24 canvas this gives 2.64 px.
         val stroke = canvas.size.minDimension * 0.11f
+        reportOddCanvas(canvas.size, stroke)
         // The body spans 18% to 82% of the width and 26% to 68% of the height; both corner radii
         // come from the width.
         canvas.drawRoundRect(
@@ -93,4 +111,34 @@
             cap = StrokeCap.Round,
         )
     }
+
+    private fun reportOddCanvas(size: Size, stroke: Float) {
+        if (reportedSizes.size >= MAX_REPORTED_SIZES || size in reportedSizes) return
+        val problem = cameraFlipCanvasProblem(size, stroke) ?: return
+        reportedSizes += size
+        Log.w(
+            CAMERA_FLIP_LOG_TAG,
+            "Canvas ${size.width} x ${size.height} px, stroke $stroke px: $problem",
+        )
+        if (reportedSizes.size == MAX_REPORTED_SIZES) {
+            Log.w(CAMERA_FLIP_LOG_TAG, "Further canvas sizes will not be logged")
+        }
+    }
 }
+
+/**
+ * Describes why the glyph will look wrong at [size] with a line width of [stroke], or returns null
+ * if the canvas is suitable. It makes no Android calls, so a local unit test can use it.
+ */
+internal fun cameraFlipCanvasProblem(size: Size, stroke: Float): String? {
+    // Checked first because the ratio below divides by the shorter side.
+    if (size.isEmpty()) return "the canvas has no area"
+    val sideRatio = size.maxDimension / size.minDimension
+    val stretched = sideRatio > MAX_SIDE_RATIO
+    val tooThin = stroke < MIN_STROKE_PX
+    if (!stretched && !tooThin) return null
+    return listOfNotNull(
+        if (stretched) "the sides differ by a factor of $sideRatio" else null,
+        if (tooThin) "the stroke is thinner than $MIN_STROKE_PX px" else null,
+    ).joinToString("; ")
+}
